The admin command tests cannot see a configuration entry that is written twice. The variable lookup returns the first node variable with a matching name, so a second run of createBPMJVMVariables that appends duplicates still passes. That leaves the "once" in the variables test's name unchecked. In the same way, the server checks only ask whether each BPM system property is present, so a property added twice goes unnoticed. The tests should fail when any BPM variable or property appears more than once. After the rerun they should also confirm every variable, not just IBMSCMX.

The variable helper walks the node's VariableMap entries and returns the value of the first entry whose symbolicName equals the requested name. It returns null if none matches. That is enough to say whether a variable exists and what its first value is. It says nothing about whether more entries with the same name follow. The first test is called createsTheVariablesOnceAndNeedsANode. It runs createBPMJVMVariables, sets IBMSCMX to -Xscmx64m by hand, runs the command again, and then checks only that IBMSCMX still reads -Xscmx64m.

Suppose the second run appended fresh entries instead of skipping the existing ones. The entries would then be IBMSCMX=-Xscmx64m followed by IBMSCMX=-Xscmx120m on an IBM JVM. The helper would return -Xscmx64m and the assertion would pass. The runtime would then see two definitions of one variable, which is exactly the fault the rerun is meant to rule out. The other three variables are not rechecked after the rerun at all.

assertCustomized has the same blind spot for system properties. It uses containsAll on the server's systemProperties list, and its comment explains why: the server may hold other properties. Take a list of "HttpSessionIdReuse=true", "HttpSessionIdReuse=true" plus the other two expected entries. containsAll still returns true, so a customization that writes a property twice passes every test that uses assertCustomized. The session manager list is already compared with equals, and the dmgr's system properties are compared exactly, so those two checks already catch duplicates.

I want the variable helper itself to refuse duplicates, not a separate counting helper next to it. Every caller then gets the stricter check for free. That includes the SUNMAXPERMSIZE check in the reload test and the loops in the first test. The helper will collect the value of every matching entry and assert that there is at most one, with the name, node and values in the message. It then returns the single value, or null when the list is empty. Callers that rely on null for "does not exist" keep that meaning, and the return type stays String.

For the system properties I considered replacing containsAll with an exact equals on the whole list. The existing comment correctly says the server may carry other properties, and pinning the complete list would tie the test to whatever else the sample server holds. Counting each expected entry with Collections.frequency and requiring exactly one keeps that tolerance. It also fails on a missing entry, as containsAll did, and on a doubled one, which containsAll did not. That needs a java.util.Collections import. The comment above the check has to say that each BPM property must appear once, while the list as a whole is still not compared.

In the first test, after the rerun and reopen, the single IBMSCMX assertion becomes a loop over VARIABLES against the values array, with the first slot changed to -Xscmx64m. The values array is a plain local that is computed earlier in the method and not used after this point, so overwriting its first element is safe. It also reads more clearly than a parallel array. The comment before the rerun says "the next assertion", which will no longer be true. It has to describe the checks that follow: the hand-set value stays, the others keep their first values, and none gains a second entry.

The deployment manager test creates variables on DmgrNode and on ManagedNode01 in two separate runs, but it never reads them back. It only looks at the JVM arguments that refer to them. I will add a loop after the reopen that reads each name on both nodes. It requires the DmgrNode value to be non-null and the ManagedNode01 value to equal it. Both runs execute in the same JVM, so they must produce the same values. Going through the variable helper, this also proves that neither run duplicated a name on its node. I use assertTrue with a null comparison instead of importing another assertion, to keep the import list close to what it is.

For edge cases, note that an existing variable whose value is the empty string is a legitimate result: on an IBM 64-bit JVM, SUNMAXPERMSIZE is empty. That is why the presence check compares against null and not against emptiness. The at-most-one assertion leaves the missing case alone, so a lookup of a variable that does not exist would still get null. The final negative case in the first test, with neither target nor nodeName, is untouched and still expects InvalidParameterNameException.

With these stricter lookups, the tests pin down three things. A rerun of createBPMJVMVariables leaves exactly one entry per name, with the hand-set IBMSCMX intact and the rest at their JVM-dependent values. A customized server carries each of the three BPM system properties exactly once. Two nodes in one cell receive identical variable values from separate runs. No existing assertion is dropped or weakened; containsAll becomes a per-entry count of exactly one, which implies the old check.

@@ -32,6 +32,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,14 +102,17 @@
     }
 
     private String variable(String node, String name) throws Exception {
-        // Scans the node's VariableMap entries for the first whose symbolicName matches; null
-        // means the variable does not exist.
+        // Collects the value of every VariableMap entry whose symbolicName matches, so a variable
+        // defined twice fails here instead of hiding behind its first entry; null means the
+        // variable does not exist.
+        List<String> found = new ArrayList<String>();
         for (Object o : (List<?>) attribute("Node=" + node + ":VariableMap", "entries")) {
             if (name.equals(get((ObjectName) o, "symbolicName"))) {
-                return (String) get((ObjectName) o, "value");
+                found.add((String) get((ObjectName) o, "value"));
             }
         }
-        return null;
+        assertTrue(name + " defined " + found.size() + " times on " + node + ": " + found, found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private String jvm(String node, String server, String name) throws Exception {
@@ -123,11 +127,15 @@
 
     private void assertCustomized(String node, String server) throws Exception {
         assertEquals(ARGUMENTS, jvm(node, server, "genericJvmArguments"));
-        // containsAll, not equals, because the server may hold further system properties, whereas
-        // the session manager's list below must match exactly.
-        assertTrue(systemProperties(node, server).containsAll(List.of(
+        // Each BPM property must appear exactly once; the list as a whole is not compared because
+        // the server may hold further system properties, whereas the session manager's list below
+        // must match exactly.
+        List<String> found = systemProperties(node, server);
+        for (String expected : List.of(
                 "com.ibm.ejs.j2c.J2CServerListener.deferEndpointActivation=true",
-                "com.ibm.ws.runtime.enableRestartableCULibraries=true", "HttpSessionIdReuse=true")));
+                "com.ibm.ws.runtime.enableRestartableCULibraries=true", "HttpSessionIdReuse=true")) {
+            assertEquals(expected + " in " + found, 1, Collections.frequency(found, expected));
+        }
         assertEquals(List.of("InvalidateOnUnauthorizedSessionRequestException=true"),
                 properties("Node=" + node + ":Server=" + server + ":SessionManager", "properties"));
     }
@@ -159,11 +167,15 @@
 
         assertTrue(run("setVariable", null, "scope", "Node=Node01", "variableName", "IBMSCMX",
                 "variableValue", "-Xscmx64m").isSuccessful());
-        // Runs again after IBMSCMX was changed by hand; the next assertion shows an existing
-        // variable keeps its value.
+        // Runs again after IBMSCMX was changed by hand; the checks below show an existing
+        // variable keeps its value, the others keep their first values, and variable fails if
+        // any name gained a second entry.
         assertTrue(run("createBPMJVMVariables", null, "nodeName", "Node01").isSuccessful());
         open("AppSrv01");
-        assertEquals("-Xscmx64m", variable("Node01", "IBMSCMX"));
+        values[0] = "-Xscmx64m";
+        for (int i = 0; i < VARIABLES.length; i++) {
+            assertEquals(VARIABLES[i], values[i], variable("Node01", VARIABLES[i]));
+        }
 
         // With neither a target nor nodeName, the command fails with
         // InvalidParameterNameException, and run therefore saves nothing.
@@ -192,6 +204,12 @@
         createVariables("Dmgr01", "ManagedNode01");
         assertTrue(run("customizeBPMServerConfiguration", "ServerCluster=Cluster1").isSuccessful());
         open("Dmgr01");
+        // Each node got its variables from its own run, once each, with the values this JVM gives.
+        for (String name : VARIABLES) {
+            String value = variable("DmgrNode", name);
+            assertTrue(name, value != null);
+            assertEquals(name, value, variable("ManagedNode01", name));
+        }
         assertEquals(ARGUMENTS, jvm("DmgrNode", "dmgr", "genericJvmArguments"));
         // The dmgr gets its own heap sizes and only the headless property, not the member settings
         // checked by assertCustomized.
